The pen preview always writes its sample wave at full pressure, so a pen that follows stylus pressure looks exactly like one that ignores it. It would help to be able to show the sample stroke with pressure that varies along its length. That way the settings screen can show how a pressure-aware pen swells and thins. The current full-pressure preview should stay the default.

The sample stroke is built in drawSampleView as a run of SAMPLE_STEPS + 1 synthetic stylus events fed to the DrawPen. The steps are a down, then moves along a sine wave, then an up. touchPen fills a single PointerCoords for each event and always sets its pressure to 1. Every pen kind therefore sees the same constant pressure at every point. If a pen kind widens or darkens with pressure, which DrawPen probably supports because it receives real stylus events elsewhere, the preview cannot show it. The user then learns nothing about that behaviour from the settings screen.

I want an opt-in switch rather than a change to the default. The preview currently looks the same for every caller. The settings screen and the colour-view test construct the view, call setUpPen and drawSampleView, and expect the present full-pressure stroke. A new public setter that only stores a boolean keeps all of them untouched. drawSampleView reads the boolean when it builds the stroke, the same way it already reads mPenKind. I considered a new constructor argument, but that would force changes at all three construction sites. A setter also fits the existing pattern, in which setUpPen stores state and the caller then asks for a redraw.

For the curve I take the positive half of a sine over the stroke, Math.sin(Math.PI * i / SAMPLE_STEPS). It is 0 at both ends and 1 in the middle. I scale it into 0.1 to 1 so the ends never reach zero pressure, since a zero-pressure point could make some pens draw nothing at all. At i = 0 the pressure is 0.1. At i = 6 it is 0.1 + 0.9 · 0.707 ≈ 0.74. At i = 12, the middle of the 24 steps, it is 1.0. At i = 24 the sine is a tiny rounding value, so the pressure is again about 0.1. With the switch off, every step still gets 1f, as today. touchPen gains a pressure parameter and writes it into coords[0].pressure. It is private, so nothing outside the class depends on its signature.

The eraser case (pen kind 22) skips the loop entirely and draws a circle from the paint's stroke width, so the switch has no effect there. The setter's comment says so. The setter does not redraw by itself. Like setUpPen, it expects the caller to call drawSampleView afterwards. This keeps a caller from drawing twice when it changes both the pen and the pressure mode. Size is unaffected, and the wave positions x and y are computed exactly as before.

A test should build a view with a pressure-aware pen kind, switch the pressure sample on, and call drawSampleView. It should then check that the bitmap differs from the one drawn with the switch off. A second case should confirm that leaving the switch alone gives the same bitmap as before. A third should confirm that kind 22 still only draws its circle either way.

@@ -23,6 +23,7 @@
 	private int mHeight;
 	private int mPenKind;
 	private Paint mPointPaint;
+	private boolean mPressureSample;
 
 	public UserSampleView(Context ctx, int width, int height, int penKind) {
 		super(ctx);
@@ -66,23 +67,34 @@
 						: (i == SAMPLE_STEPS) ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 				float x = left + width * i / SAMPLE_STEPS;
 				float y = mHeight / 2f + (float) Math.sin(Math.PI * 2 * i / SAMPLE_STEPS) * mHeight / 4f;
-				touchPen(time, action, x, y);
+				float pressure = mPressureSample
+						? 0.1f + 0.9f * (float) Math.sin(Math.PI * i / SAMPLE_STEPS) : 1f;
+				touchPen(time, action, x, y, pressure);
 			}
 		}
 		invalidate();
 	}
 
 	/**
+	 * When on, drawSampleView lets the pressure of the sample stroke rise from light at both ends
+	 * to full in the middle, so that a pen that follows pressure shows its range. Off by default,
+	 * which keeps full pressure along the whole stroke. The eraser circle is not affected.
+	 */
+	public void setPressureSample(boolean on) {
+		mPressureSample = on;
+	}
+
+	/**
 	 * A stylus event, so that a pen-only setting does not turn the sample away.
 	 */
-	private void touchPen(long time, int action, float x, float y) {
+	private void touchPen(long time, int action, float x, float y, float pressure) {
 		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties() };
 		props[0].id = 0;
 		props[0].toolType = MotionEvent.TOOL_TYPE_STYLUS;
 		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
 		coords[0].x = x;
 		coords[0].y = y;
-		coords[0].pressure = 1;
+		coords[0].pressure = pressure;
 		coords[0].size = 1;
 		MotionEvent event = MotionEvent.obtain(time, time, action, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		mPen.onTouchEvent(event);
